Several constants here spell out the same text more than once. The three "loaded file is not a … object" messages repeat an identical prefix and suffix around a type name. The container element names Reports, CellStyles and Borders repeat the names of the elements they hold. The sumWidth attribute repeats the Width attribute name. If someone corrects the wording or renames an element, the related constant can silently drift out of step. Each shared piece of text should be written once. Every public constant must keep its name and exact current value, because saved XML and thrown messages depend on them.

Today every constant in this class is a separate literal, even where the strings are plainly related. ERROR_MESSAGE_NOTSHEET, ERROR_MESSAGE_NOTINPUTSTREAM and ERROR_MESSAGE_NOTINFOELEMENT all read "载入的文件不是" + type name + "对象！". The only parts that differ are "sheet", "InputStream" and "XML的Element". In the XML names, "Reports" sits beside "Report", "CellStyles" beside "CellStyle", and "Borders" beside "Border". In each pair the plural is the container whose children carry the singular name. "sumWidth" is documented as the total of the column widths, and it is the Width attribute name with "sum" in front. Nothing ties these pairs together, so changing one half leaves the other half stale. That weakness is the reason for this cleanup.

I want each related constant built from the one it repeats, with concatenation of other constants. I do not want a helper method. Concatenating compile-time constants still gives a compile-time constant, so the callers keep getting inlined literals just as before. The throw sites in SheetProperties, NomarlProperties and XMLElementProperties pass the same string to their exceptions. ReportBorder, ReportCellStyle and ReportTable write the same element and attribute names. A static method returning the message would also remove the duplication, but it would turn the fields into runtime-initialised values. It would also add a call for no gain.

For the messages, I plan two private constants for the common prefix and suffix. They stay private on purpose, because they are not meaningful messages on their own and no other class should start using them. Each public message becomes prefix + type name + suffix. For example, ERROR_MESSAGE_NOTSHEET is "载入的文件不是sheet对象！" today. After the change it evaluates to "载入的文件不是" + "sheet" + "对象！", which is the same string character for character. ERROR_MESSAGE_NOPROPERTIES has different wording and stays a plain literal.

The plural container names need more care because of declaration order. XML_ELEMENT_REPORTS, XML_ELEMENT_CELLSTYLES and XML_ELEMENT_BORDERS are each declared before their singular counterpart. In a static initializer, a simple-name reference to a field declared later is an illegal forward reference, even for constants. Qualifying the reference with the class name would compile, but it reads oddly and hides the real dependency. So I swap each pair so the singular comes first and the plural is derived from it: XML_ELEMENT_REPORT + "s" gives "Reports", XML_ELEMENT_CELLSTYLE + "s" gives "CellStyles", and XML_ELEMENT_BORDER + "s" gives "Borders". XML_ATTRIBUTE_SUMWIDTH moves below XML_ATTRIBUTE_WIDTH for the same reason and becomes "sum" + XML_ATTRIBUTE_WIDTH, which is "sumWidth" exactly as now.

I leave other superficial overlaps alone. "ReportInfo" starts with "Report", and "SpanRow" ends in the Row element name. Neither is a plural-of-child or total-of relationship. Tying them together would couple names that could reasonably change independently, and renaming the Row element should not rename an attribute that saved files rely on. The plural and sum relationships are structural, so deriving those is safe.

The moves also affect the comments. The "XML标签名" Javadoc currently attaches to XML_ELEMENT_REPORTS. The comment about WriteFactory.writeXML and ReportTable attaches to XML_ELEMENT_REPORT. Once XML_ELEMENT_REPORT comes first, I merge both into one comment on it. That comment keeps the existing explanation and adds that container names are derived from the singular names. The "提示信息" comment gains a sentence explaining the shared prefix and suffix. The sumWidth comment moves with its constant and notes how the name is formed. The file header gets one sentence saying that text repeated between constants is now spelled once. Without it, a reader could be surprised by the concatenations.

No public name changes, and no public value changes. The only differences a caller could observe are the declaration order and the two new private fields returned by reflection over the fields, and nothing in the program probably relies on those. The XML written by ReportBorder, ReportCellStyle and ReportTable is byte-for-byte the same. So are the attribute names ParseFactory reads back, which means existing saved reports still parse.

A test should pin every affected public constant to its literal value. ERROR_MESSAGE_NOTSHEET, ERROR_MESSAGE_NOTINPUTSTREAM and ERROR_MESSAGE_NOTINFOELEMENT must equal their full current texts. XML_ELEMENT_REPORTS, XML_ELEMENT_CELLSTYLES and XML_ELEMENT_BORDERS must equal "Reports", "CellStyles" and "Borders", and XML_ATTRIBUTE_SUMWIDTH must equal "sumWidth". Such a test catches any later slip in the shared pieces, such as an accidental space in the prefix. A round trip that writes a small report and parses it back would also confirm the stored format is untouched.

One edge case is worth checking. Because the values are still compile-time constants, classes compiled against the old version keep their inlined literals, and classes compiled against the new version get identical literals. So there is no mixed-build inconsistency, and nothing else in the program has to change.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: a version string, default row height and column width, user-facing error
  * message texts, and the XML element and attribute names that the report classes use when they
- * write themselves into a dom4j tree.
+ * write themselves into a dom4j tree. Text that one constant repeats from another is built from
+ * that constant, so each shared piece is spelled out only once.
  */
 package com.privenor.XAEC;
 
@@ -20,28 +21,33 @@
 	public static final int XAEC_DEFAULT_COLWIDTH = 80;
 	/**
 	 * 提示信息
+	 * 
+	 * The messages for an input of the wrong type differ only in the type name, so they share one
+	 * prefix and one suffix.
 	 */
-	public static final String ERROR_MESSAGE_NOTSHEET = "载入的文件不是sheet对象！";
-	public static final String ERROR_MESSAGE_NOTINPUTSTREAM = "载入的文件不是InputStream对象！";
-	public static final String ERROR_MESSAGE_NOTINFOELEMENT = "载入的文件不是XML的Element对象！";
+	private static final String ERROR_MESSAGE_NOTTYPE_PREFIX = "载入的文件不是";
+	private static final String ERROR_MESSAGE_NOTTYPE_SUFFIX = "对象！";
+	public static final String ERROR_MESSAGE_NOTSHEET = ERROR_MESSAGE_NOTTYPE_PREFIX + "sheet" + ERROR_MESSAGE_NOTTYPE_SUFFIX;
+	public static final String ERROR_MESSAGE_NOTINPUTSTREAM = ERROR_MESSAGE_NOTTYPE_PREFIX + "InputStream" + ERROR_MESSAGE_NOTTYPE_SUFFIX;
+	public static final String ERROR_MESSAGE_NOTINFOELEMENT = ERROR_MESSAGE_NOTTYPE_PREFIX + "XML的Element" + ERROR_MESSAGE_NOTTYPE_SUFFIX;
 	public static final String ERROR_MESSAGE_NOPROPERTIES = "缺少属性描述页面（sheet）!";
 	
 	/**
 	 * XML标签名
-	 */
-	public static final String XML_ELEMENT_REPORTS = "Reports";
-	/**
+	 * 
 	 * WriteFactory.writeXML adds one Report element under the Reports root, and ReportTable then
-	 * adds a ReportInfo element and a Style element under it.
+	 * adds a ReportInfo element and a Style element under it. A container element is named as the
+	 * plural of the element it holds, so container names are derived from the singular names.
 	 */
 	public static final String XML_ELEMENT_REPORT = "Report";
+	public static final String XML_ELEMENT_REPORTS = XML_ELEMENT_REPORT + "s";
 	public static final String XML_ELEMENT_REPORTINFO = "ReportInfo";
 	public static final String XML_ELEMENT_STYLE = "Style";
-	public static final String XML_ELEMENT_CELLSTYLES = "CellStyles";
 	public static final String XML_ELEMENT_CELLSTYLE = "CellStyle";
+	public static final String XML_ELEMENT_CELLSTYLES = XML_ELEMENT_CELLSTYLE + "s";
 	public static final String XML_ELEMENT_FONT = "Font";
-	public static final String XML_ELEMENT_BORDERS = "Borders";
 	public static final String XML_ELEMENT_BORDER = "Border";
+	public static final String XML_ELEMENT_BORDERS = XML_ELEMENT_BORDER + "s";
 	public static final String XML_ELEMENT_ALIGNMENT = "Alignment";
 	public static final String XML_ELEMENT_INTERIOR = "Interior";
 	public static final String XML_ELEMENT_TABLE = "Table";
@@ -62,11 +68,12 @@
 	public static final String XML_ATTRIBUTE_HORIZONTAL = "Horizontal";
 	public static final String XML_ATTRIBUTE_PATTERN = "Pattern";
 	
+	public static final String XML_ATTRIBUTE_WIDTH = "Width";
 	/**
-	 * sumWidth is written on the Table element as the total of all column widths.
+	 * sumWidth is written on the Table element as the total of all column widths, so its name is
+	 * "sum" followed by the Width attribute name.
 	 */
-	public static final String XML_ATTRIBUTE_SUMWIDTH = "sumWidth";
-	public static final String XML_ATTRIBUTE_WIDTH = "Width";
+	public static final String XML_ATTRIBUTE_SUMWIDTH = "sum" + XML_ATTRIBUTE_WIDTH;
 	
 	public static final String XML_ATTRIBUTE_STYLEID = "StyleId";
 	public static final String XML_ATTRIBUTE_SPANROW = "SpanRow";
